The device list screen changes the current device in two places, and they do not do the same thing. Confirming a switch binds the device, saves the session and restarts network discovery. The reload fallback, used when the saved device is gone (for example after deleting it), binds the first device without restarting discovery. When the list comes back empty, the current device is cleared but discovery is never reset. Every way this screen changes or clears the current device should behave the same as a confirmed switch, so the app never keeps searching for a device that is no longer current.

There are two branches of the response handler that make a device current. The exchangeMachine branch takes switchDevice and then sets the serial, the name and the offline flag. It sends bindDevice built from getNowSn, resets and restarts NsdDiscovery, sets the user type, saves the session, sets DeviceActivity.resultRefresh and finishes. The getUserMachineInfo fallback picks deviceList.get(0) and does almost the same thing in almost the same order. The one step it leaves out is the discovery reset and restart. Both are meant to mean "this is now the current device", yet each is written out by hand.

That copy is the cause of the gap. The comment in the exchange branch says discovery is restarted "so the search starts over for the newly current device". That reason applies just as much when the fallback installs a new device. Say the saved serial is "A" and A has just been deleted, so the reload returns [B, C]. The fallback sets B as current, marks it offline and sends bindDevice(B). Discovery is probably still in whatever state it reached while looking for A, because nothing here touches it. The confirm button would have restarted it for B. The fallback does not.

The empty-list branch has a smaller form of the same problem. It sets the serial and name to null, clears the online flag, saves and sets the refresh result. It leaves NsdDiscovery alone. With no current device left, whatever discovery found for the removed device probably stays around. The exchange branch clearly treats a reset as the way to drop that state.

I want the rule to live in one place. I'll add a private method that takes a DeviceData and performs the full switch. It sets the serial, name and offline flag, sends bindDevice from getNowSn, resets and restarts discovery, sets the user type, saves to shared preferences and sets DeviceActivity.resultRefresh. The exchangeMachine branch becomes a call with switchDevice followed by finish(). The fallback becomes a call with deviceList.get(0), followed by the row selection and the notify it already does. A second small method handles the empty case. It clears the serial and name, clears the online flag, saves, resets discovery and sets the refresh result.

The code suggests another option: just paste the two NsdDiscovery calls into the fallback and one reset into the empty branch. That would fix the behaviour today. It would also leave three hand-maintained copies of the same sequence, and the next step added to a switch would again reach one copy and miss the others. That is exactly how this gap came about. A shared method removes the copies.

Order matters inside the new method. The existing comments point out that setNowSn has to run before the bindDevice send, because RobotCommands.bindDevice is given userData.getNowSn(). I keep that order and keep the comment at the send. The discovery calls go straight after the send, where the exchange branch already has them. The user type, the save and the result come after that. Both old branches used this sequence, apart from the fallback lacking discovery. So the only new effect in the fallback is the discovery restart, and the exchange branch behaves exactly as it does now.

The exchange branch used to declare a local DeviceData deviceData at the level of the switch statement. The fallback declared its own inside the if block. Once both become calls, neither declaration is needed. The loop that matches the saved serial keeps its own loop-scoped deviceData, so nothing else is affected.

Take the first example again: saved "A", and the reload returns [B, C]. With the current lines, the loop finds no match. Then nowSn becomes B's serial, the name becomes B's, online becomes false, bindDevice(B) is sent, the user type is B's, the session is saved, the refresh result is set and row 0 is selected. Discovery is untouched. With the new lines, all of that still happens in the same order. In addition, NsdDiscovery is reset and restarted right after bindDevice(B), and only then is row 0 selected. This now matches what a confirmed switch to B would do, apart from the finish() that only a confirmed switch should do.

Now a second example: the last device is deleted and the reload returns an empty list. Today the adapter gets the empty list, nowSn and the name become null, online becomes false, the session is saved and the refresh result is set. With the new lines it is the same list and the same fields in the same order, plus an NsdDiscovery reset before the result is set. I use reset alone, without restartDiscovery, because there is no device left to look for. Restarting would only start a search with no target. The same applies to a null list, since that also lands in this else branch.

One edge case changes visibly. The fallback runs not only after a deletion but also on the first open of this screen when no serial has been saved yet. In that case the first device was bound before, and now discovery also restarts. I consider that correct. Installing a current device for the first time is exactly when a fresh search for it makes sense. Still, a caller would notice it, so the note says so. The branch where the saved serial matches a row still returns early and touches neither the socket nor discovery. That stays as it is, because the current device does not change there.

Nothing changes for the rename and delete paths themselves, or for the confirm button and the way it captures switchDevice. They still lead into the same handler. I'll update the comment above the renameDevice case, because it describes what a delete reload does. It should now say that losing the current device goes through the same switch path as the confirm button, and that losing the last device clears the current one. I'll also update the class header comment. It lists the restart of network discovery as something only the exchangeMachine response does, which will no longer be true. The comment above the fallback gets the extra discovery step in its example.

The Robolectric test in the project builds this activity with setup(). That still works, because the lifecycle hooks and setupListeners are unchanged. onHttpData is protected and the test lives in another package, so a new test would probably have to drive it through whatever hook BaseActivity offers for responses. That still has to be checked. What the test should pin down is this. After a getUserMachineInfo response with a saved serial missing from the list, NsdDiscovery has been reset and restarted, and bindDevice was sent for row 0. After an empty response, the session has no serial and discovery has been reset. After an exchangeMachine response, the outcome is the same as before: switchDevice is current and the activity is finishing.

I'll keep the new methods private and put them just before onHttpData, near the handler that uses them. No public or protected signature changes, and the generated view binding only calls onClick, which I don't touch. The protocol stays the same. The same RobotCommands.bindDevice command, the same request tags and the same shared-preference fields are written as before. The only new behaviour is the discovery calls on the two paths that were missing them.

@@ -3,9 +3,10 @@
  * screens that add devices. Each rename or delete response triggers a full list reload. Each
  * reload re-selects the device whose serial is saved as current, or else falls back to the first
  * device. The confirm button sends exchangeMachine for the selected row; its response makes that
- * device current in the session, binds it over the socket, restarts network discovery, sets
- * DeviceActivity.resultRefresh and closes. Changes to the current device are saved to shared
- * preferences.
+ * device current and closes. The confirmed switch and the fallback take the same path: the device
+ * becomes current in the session, is bound over the socket, network discovery restarts for it and
+ * DeviceActivity.resultRefresh is set. An empty list clears the current device and resets
+ * discovery. Changes to the current device are saved to shared preferences.
  */
 package com.bralatix.sweeprobot.l9korean.Module.MyDevice;
 
@@ -179,6 +180,43 @@
         }
     }
 
+    /**
+     * Makes the given device the session's current device: stores its serial and name, marks it
+     * offline until the robot reports back, binds it over the socket, resets and restarts network
+     * discovery so the search starts over for it, stores its user type, saves the session and tells
+     * DeviceActivity to refresh. Used by the confirmed switch and by the fallback to the first
+     * device, so both change the current device in the same way.
+     */
+    private void applyCurrentDevice(DeviceData deviceData) {
+        userData.setNowSn(deviceData.getSn());
+        userData.setMachineName(deviceData.getMachineName());
+        userData.setOnline(false);
+        // setNowSn must come before this send, since the command is built from getNowSn.
+        socketClient.send(RobotCommands.bindDevice(userData.getNowSn()));
+        // Discovery is reset and then restarted, so the search starts over for the newly
+        // current device.
+        NsdDiscovery.getInstance().reset();
+        NsdDiscovery.getInstance().restartDiscovery();
+
+        userData.setUserType(deviceData.getUserType());
+        userData.saveToSharePreferences(this);
+        setResult(DeviceActivity.resultRefresh);
+    }
+
+    /**
+     * Leaves the session without a current device: clears its serial, name and online flag, saves
+     * the session, resets network discovery so nothing is kept for the removed device, and tells
+     * DeviceActivity to refresh. Discovery is not restarted, since there is no device to look for.
+     */
+    private void clearCurrentDevice() {
+        userData.setNowSn(null);
+        userData.setMachineName(null);
+        userData.setOnline(false);
+        userData.saveToSharePreferences(this);
+        NsdDiscovery.getInstance().reset();
+        setResult(DeviceActivity.resultRefresh);
+    }
+
     @Override
     protected <T> void onHttpData(T response, String tag) {
         super.onHttpData(response, tag);
@@ -208,34 +246,23 @@
                     }
 
                     // Reached when no serial is saved or none matches. With saved "A" and list [B,
-                    // C], B becomes current and offline, bindDevice(B) is sent, the refresh result
-                    // is set, and row 0 is selected.
-                    DeviceData deviceData = deviceList.get(0);
-                    userData.setNowSn(deviceData.getSn());
-                    userData.setMachineName(deviceData.getMachineName());
-                    userData.setOnline(false);
-                    // setNowSn must come before this send, since the command is built from
-                    // getNowSn.
-                    socketClient.send(RobotCommands.bindDevice(userData.getNowSn()));
-                    userData.setUserType(deviceData.getUserType());
-                    userData.saveToSharePreferences(this);
-                    setResult(DeviceActivity.resultRefresh);
+                    // C], B becomes current and offline, bindDevice(B) is sent, discovery starts
+                    // over for B, the refresh result is set, and row 0 is selected, just as a
+                    // confirmed switch to B would do apart from closing.
+                    applyCurrentDevice(deviceList.get(0));
                     adapter.setSelectedPosition(0);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null or empty list clears the shown list and the current device, and
-                    // DeviceActivity is told to refresh.
+                    // A null or empty list clears the shown list and the current device, resets
+                    // discovery, and DeviceActivity is told to refresh.
                     adapter.setItems(deviceList);
-                    userData.setNowSn(null);
-                    userData.setMachineName(null);
-                    userData.setOnline(false);
-                    userData.saveToSharePreferences(this);
-                    setResult(DeviceActivity.resultRefresh);
+                    clearCurrentDevice();
                 }
                 break;
             case "renameDevice":
                 // Rename and delete both reload the whole list. If the deleted device was the
-                // current one, the reload falls back to the first device.
+                // current one, the reload falls back to the first device through the same switch
+                // path as the confirm button; if it was the last one, the current device is cleared.
                 requestList(RequestFactory.getUserMachineInfo(userData.getUserId()));
                 break;
             case "deleteDevice":
@@ -243,20 +270,7 @@
                 break;
             case "exchangeMachine":
                 // The device the switch was sent for becomes current, whatever row is selected now.
-                DeviceData deviceData = switchDevice;
-                userData.setNowSn(deviceData.getSn());
-                userData.setMachineName(deviceData.getMachineName());
-                userData.setOnline(false);
-                // The serial is set just before this send because the command reads getNowSn.
-                socketClient.send(RobotCommands.bindDevice(userData.getNowSn()));
-                // Discovery is reset and then restarted, so the search starts over for the newly
-                // current device.
-                NsdDiscovery.getInstance().reset();
-                NsdDiscovery.getInstance().restartDiscovery();
-
-                userData.setUserType(deviceData.getUserType());
-                userData.saveToSharePreferences(this);
-                setResult(DeviceActivity.resultRefresh);
+                applyCurrentDevice(switchDevice);
                 finish();
                 break;
         }
